On the edit place screen, the first tap on the locate button only brings up the location permission prompt. After granting access, the user must tap again to be located. Granting fine or coarse location should complete that tap; refusing should change nothing.

When neither fine nor coarse location is granted, the click listener on `locateButton` requests both with code 0 and the tap ends there. Nothing handles the answer, so a user who has just agreed to share their location sees no effect and has to guess that a second tap is needed. The intent was already clear from the first tap, so the grant should carry it through.

I override `onRequestPermissionsResult` and, on a grant, call `binding.locateButton.callOnClick()`. This runs the existing listener again, including its permission check, so there is still only one path for locating the user. Moving the listener body into a separate function would also work, but it would move a lot of code for no gain. I prefer `callOnClick` to `performClick` because it invokes the listener without the click sound or accessibility event of a real tap.

One granted permission has to be enough, because the listener only makes a request when both are missing. If the user allows approximate location only, `grantResults` for coarse and fine is `[0, -1]`. Today that result is ignored; with the override, `any` finds the 0, which is `PERMISSION_GRANTED`, and the listener runs again without prompting. A refusal gives `[-1, -1]` and a cancelled request gives an empty array. Neither contains a grant, so there is no second prompt and no loop.

Code 0 is a very common request code, and the base class may use it for a request of its own. I therefore also require `ACCESS_COARSE_LOCATION` among the returned permissions, and I call `super` first so that inherited handling still runs. The comment above the listener says that the user has to tap again, so it needs rewording. A test should pin down that a coarse-only grant triggers the locate listener once, and that a refusal, an empty result or a different request code does not trigger it.

@@ -300,8 +300,8 @@
             LocationServices.getFusedLocationProviderClient(this);
 
         // If neither fine nor coarse location is granted, both are requested with code 0 and the
-        // tap ends there. Nothing in this class reacts to the permission result, so the user has
-        // to tap again.
+        // tap ends there. `onRequestPermissionsResult` runs this listener again when either one is
+        // granted.
         binding.locateButton.setOnClickListener { v: View? ->
             if (ContextCompat.checkSelfPermission(
                     this@EditPlaceActivity,
@@ -648,6 +648,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Repeats the locate tap once the user grants fine or coarse location, since that tap ended at
+     * the permission request. A refused or cancelled request changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 0
+            && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            binding.locateButton.callOnClick()
+        }
+    }
+
     fun enableInputs() {
         binding.saveButton.isEnabled = true
         binding.addressInput.isEnabled = true
